The product review list always gives every review a row. A screen that wants to offer tabs such as "with pictures" or "poor ratings" can only get them by taking entries out of the list it shares with the adapter, which loses them for the other tabs. Let a screen choose which group of reviews is shown (all, with pictures, with a reply, or good, medium or poor by stars) and ask how many reviews fall in each group. The choice must survive loading more reviews and replacing them. A screen that chooses nothing must see what it sees today.

Today the adapter equates the list with the screen. getItemCount returns comments.size(), and onBindViewHolder reads comments.get(position) for every field of the row. A row number and an index into the stored list are the same thing, so a row cannot be left out while its entry stays in the list.

That matters because the list is not private to the adapter. appendData and setData both write into comments directly, and that is the list the caller passed in. A screen that wants only the reviews with pictures would have to remove the others from that shared list, and then fetch or keep them somewhere else to bring them back when the shopper returns to the full view.

The need is therefore a layer between the stored entries and the rows. I keep comments as the complete set and add a second list, filteredComments, which holds the entries that match the chosen group in their original order. A small method, visibleComments, returns comments itself when the choice is ALL and filteredComments otherwise. Both the row count and the binding go through it.

Returning comments itself for ALL, and not a copy, is deliberate. A host may change its own list and then notify the adapter, and that works now only because the adapter reads the live list. A copy taken on every setData would quietly break such a host. With ALL as the starting value the adapter keeps reading the live list. The comment activity builds the adapter with its own commentList and hands commentList to setData without choosing any group, so it stays on exactly this path.

The alternative is to leave the adapter alone and have each screen build a narrowed list and pass it to setData. The signatures suggest it, but it fails on the same sharing: setData clears the stored list and refills it, so the full set is gone unless the screen keeps its own separate copy. The screen would also have to repeat the adapter's rule for turning a rating string into stars, and the two could drift apart. Another option is to return zero-height rows for the entries that do not match, but then getItemCount would be wrong for any empty-state check and spacing would still apply to the hidden rows.

Once rows and entries can differ, every comments.get(position) in the binding becomes a mistake waiting to happen. Missing just one of them would give a row the name from one review and the reply from another. So I read the entry once into a local called comment and use that throughout: avatar, name, text, date, reply, rating, specs, the picture check, the media list for the preview and the data for the grid. The guard around the binding keeps its form and only looks at the visible rows in place of the whole list.

The star groups have to agree with what the row draws. At present the binding parses getRank1 in place and falls back to 0F on any exception. I move that into parseRating, which gives the same results, and use it for both the rating bar and the grouping. In the same way, the check for a null or empty getImg becomes hasPictures, used both to hide the grid and to pick the group with pictures.

For the limits I take four stars and above as good, two up to but not including four as medium, and anything below two as poor. A rating that cannot be parsed becomes zero stars and so lands in poor. One could argue it belongs in no group, but the row already shows it with zero stars, and a review that looks like the lowest rating yet is absent from the poor group would be harder to explain. The documentation on the enum states this, so a caller does not have to discover it.

Take four entries: the first rated "5" with two pictures, the second rated "3", the third rated "abc", and the fourth null. Under the present lines getItemCount gives 4 and position 0 is always the first entry. Under the new lines ALL still gives 4 rows in the same order. MEDIUM gives 1 row, and position 0 is now the second entry, which is the case where the old lookup in comments would have drawn the review rated "5". GOOD gives 1, the first entry, and POOR gives 1, the one rated "abc".

The null entry needs a decision. Today it takes up a row that the binding skips, so it counts toward the total. I keep that for ALL, since the count there has to stay comments.size(). It has no stars, pictures or reply, so it matches none of the other groups. That also means the counts for good, medium and poor add up to 3 in this example and not to 4.

Paging is where the choice has to hold. appendData adds to the full set, and then I rebuild filteredComments before the redraw, so with MEDIUM chosen, appending entries rated "2" and "5" adds one row and keeps both in the stored list. setData does the same after the refill. If addAll throws there, the rebuild is never reached and no redraw is requested, so under a chosen group the visible rows still match the old data until the next successful call. Both methods keep redrawing everything. Finer notifications would be a separate matter.

There is one existing trait of setData that I leave alone: given the very list the adapter holds, clear empties it before addAll reads it. A chosen group then ends up empty too, consistent with the full list. A host that edits the shared list behind the adapter while a group is chosen has to call setFilter again, because the matching entries are computed and not live. For that reason setFilter always rebuilds, even if the same group is passed twice, and its comment says so.

getFilterCount is there for tab labels. It works from the full list and does not depend on the current choice, so a screen can show all the numbers at once. It walks the list on each call, which is cheap at the size a review list probably reaches, and it avoids keeping six counters in step with every change to the data. Only what has been loaded is counted, so a screen that pages should not present the number as a total for the product.

Tests should pin down that an adapter with no choice made reports the size of the list, including a null entry, and still follows the caller's list when it grows. They should check "4", "3.9", "2", "1.9" and "abc" against the three star groups, confirm that position 0 under MEDIUM binds the right review in every field, and confirm that the choice survives appendData and setData. Going back to ALL must bring every review back in its original order, with the shared list untouched by any of the switching.

@@ -5,7 +5,9 @@
  * constructor is held by reference and changed in place by appendData and setData, and each of
  * these then redraws every row. For a row with pictures, a GoodsPicAdapter is built on each bind.
  * Tapping one of its cells opens a full-screen preview of that row's pictures through
- * PictureSelector, starting at the tapped index.
+ * PictureSelector, starting at the tapped index. A screen can narrow the rows to one group of
+ * reviews with setFilter. That only changes which entries get a row and never removes anything
+ * from the comment list.
  */
 package com.zendavex.mobile.goodsdetail.adapter;
 
@@ -49,6 +51,37 @@
      */
     private Activity activity;
 
+    /**
+     * The groups of reviews a screen can choose from. The star groups go by the stars the row
+     * draws, so a rating that cannot be parsed counts as zero stars and falls under POOR. A null
+     * entry belongs to ALL only.
+     */
+    public enum Filter {
+        /** Every entry of the list. This is the choice until setFilter is called. */
+        ALL,
+        /** Reviews with at least one attached picture. */
+        WITH_PICTURES,
+        /** Reviews that show a reply line. */
+        WITH_REPLY,
+        /** Four stars or more. */
+        GOOD,
+        /** From two stars up to, but not including, four. */
+        MEDIUM,
+        /** Fewer than two stars. */
+        POOR
+    }
+
+    private static final float GOOD_MIN_STARS = 4F;
+    private static final float MEDIUM_MIN_STARS = 2F;
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * The entries of comments that match the filter, in list order. It is left empty and unused
+     * while the filter is ALL, because the rows then come straight from comments.
+     */
+    private final List<CommentBean> filteredComments = new ArrayList<>();
+
     public CommentAdapter(Activity mContext, List<CommentBean> list) {
         this.activity = mContext;
         this.comments = list;
@@ -56,66 +89,93 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return visibleComments().size();
+    }
+
+    /**
+     * Chooses which reviews get a row and redraws. The choice stays in force for later appendData
+     * and setData calls. A caller that changes the shared list by itself while a filter other than
+     * ALL is set has to call this again, with the same filter if need be, to pick up the change.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        rebuildFilteredComments();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded reviews in the given group, whatever filter is set at the moment, for
+     * example to label a row of tabs.
+     */
+    public int getFilterCount(@NonNull Filter filter) {
+        int count = 0;
+        for (CommentBean comment : comments) {
+            if (matches(filter, comment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Adds the entries after the current ones and then redraws all rows, not just the new range. A
-     * null argument throws from addAll.
+     * null argument throws from addAll. New entries outside the current filter are kept in the
+     * list but get no row.
      */
     public void appendData(List<CommentBean> list) {
         comments.addAll(list);
+        rebuildFilteredComments();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        // Binding happens only when the list is non-empty and the entry at this position is not
-        // null. If the entry is null, the recycled row keeps whatever it showed last.
-        if (comments.size() > 0 && position <= comments.size() && comments.get(position) != null) {
+        // The position counts visible rows, so it must not be used as an index into comments.
+        final List<CommentBean> rows = visibleComments();
+        // Binding happens only when there are rows and the entry at this position is not null. If
+        // the entry is null, the recycled row keeps whatever it showed last.
+        if (rows.size() > 0 && position <= rows.size() && rows.get(position) != null) {
+            final CommentBean comment = rows.get(position);
             // Any other exception is printed and the remaining steps for this row are skipped.
             try {
-                ImageLoader.loadUrl(holder.itemView.getContext(), comments.get(position).getHead_img(), holder.headImage);
-                holder.nameText.setText(comments.get(position).getUser_name());
+                ImageLoader.loadUrl(holder.itemView.getContext(), comment.getHead_img(), holder.headImage);
+                holder.nameText.setText(comment.getUser_name());
                 // TextUtils.isEmpty treats null as empty, so a missing body hides the view. Hiding
                 // it also stops a recycled row from showing text left over from an earlier entry.
-                if (TextUtils.isEmpty(comments.get(position).getComment())) {
+                if (TextUtils.isEmpty(comment.getComment())) {
                     holder.contentText.setVisibility(View.GONE);
                 } else {
                     holder.contentText.setVisibility(View.VISIBLE);
-                    holder.contentText.setText(comments.get(position).getComment());
+                    holder.contentText.setText(comment.getComment());
                 }
 
-                holder.dateText.setText(comments.get(position).getComment_date());
+                holder.dateText.setText(comment.getComment_date());
 
                 // The reply line appears only when a reply exists, and its text is a fixed label
                 // followed by the reply text.
-                if (TextUtils.isEmpty(comments.get(position).getReply())) {
+                if (TextUtils.isEmpty(comment.getReply())) {
                     holder.replyText.setVisibility(View.GONE);
                 } else {
                     holder.replyText.setVisibility(View.VISIBLE);
-                    holder.replyText.setText("客服回复：" + comments.get(position).getReply());
+                    holder.replyText.setText("客服回复：" + comment.getReply());
                 }
 
-                float rank;
-                // The rating arrives as a string. Anything that cannot be parsed, including null,
-                // shows as zero stars: "4.5" gives 4.5 stars, while "" or "abc" gives 0.
-                try {
-                    rank = Float.parseFloat(comments.get(position).getRank1());
-                } catch (Exception e) {
-                    rank = 0F;
-                }
-                holder.ratingBar.setRating(rank);
+                holder.ratingBar.setRating(parseRating(comment));
                 // With a second spec value the text reads first【second】, so "Red" and "XL" give
                 // Red【XL】. Without a second value only the first is shown.
-                if (TextUtils.isEmpty(comments.get(position).getSpec2_value())) {
-                    holder.specsText.setText(comments.get(position).getSpec1_value());
+                if (TextUtils.isEmpty(comment.getSpec2_value())) {
+                    holder.specsText.setText(comment.getSpec1_value());
                 } else {
-                    holder.specsText.setText(comments.get(position).getSpec1_value() + "【" + comments.get(position).getSpec2_value() + "】");
+                    holder.specsText.setText(comment.getSpec1_value() + "【" + comment.getSpec2_value() + "】");
                 }
 
                 //图片
-                if (comments.get(position).getImg() == null || comments.get(position).getImg().size() == 0) {
+                if (!hasPictures(comment)) {
                     //无数据
                     holder.picList.setVisibility(View.GONE);
                 } else {
@@ -137,10 +197,10 @@
                     // Each picture URL is used as both the path and the compressed path of a
                     // LocalMedia, which is the form the preview screen takes.
                     final List<LocalMedia> pictures = new ArrayList<>();
-                    for (int i = 0; i < comments.get(position).getImg().size(); i++) {
+                    for (int i = 0; i < comment.getImg().size(); i++) {
                         LocalMedia media = new LocalMedia();
-                        media.setPath(comments.get(position).getImg().get(i).getUrl());
-                        media.setCompressPath(comments.get(position).getImg().get(i).getUrl());
+                        media.setPath(comment.getImg().get(i).getUrl());
+                        media.setCompressPath(comment.getImg().get(i).getUrl());
                         pictures.add(media);
                     }
 
@@ -163,12 +223,72 @@
                     // The adapter is attached before its data is set, so the notify inside setData
                     // reaches this grid.
                     holder.picList.setAdapter(adapter);
-                    adapter.setData(comments.get(position).getImg());
+                    adapter.setData(comment.getImg());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The entries that have a row, in row order. Without a filter this is the shared list itself,
+     * so changes the caller makes to it are seen as soon as the adapter is notified.
+     */
+    private List<CommentBean> visibleComments() {
+        return filter == Filter.ALL ? comments : filteredComments;
+    }
+
+    private void rebuildFilteredComments() {
+        filteredComments.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (CommentBean comment : comments) {
+            if (matches(filter, comment)) {
+                filteredComments.add(comment);
+            }
+        }
+    }
+
+    private static boolean matches(Filter filter, CommentBean comment) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        if (comment == null) {
+            return false;
+        }
+        float stars = parseRating(comment);
+        switch (filter) {
+            case WITH_PICTURES:
+                return hasPictures(comment);
+            case WITH_REPLY:
+                return !TextUtils.isEmpty(comment.getReply());
+            case GOOD:
+                return stars >= GOOD_MIN_STARS;
+            case MEDIUM:
+                return stars >= MEDIUM_MIN_STARS && stars < GOOD_MIN_STARS;
+            case POOR:
+                return stars < MEDIUM_MIN_STARS;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasPictures(CommentBean comment) {
+        return comment.getImg() != null && comment.getImg().size() > 0;
+    }
+
+    /**
+     * The rating arrives as a string. Anything that cannot be parsed, including null, counts as
+     * zero stars: "4.5" gives 4.5 stars, while "" or "abc" gives 0.
+     */
+    private static float parseRating(CommentBean comment) {
+        try {
+            return Float.parseFloat(comment.getRank1());
+        } catch (Exception e) {
+            return 0F;
         }
     }
 
@@ -184,12 +304,14 @@
     /**
      * Replaces the contents of the shared list in place and redraws. If clear or addAll throws,
      * the error is printed and no redraw is requested. A failure in addAll therefore leaves the
-     * list empty while the rows still show the old data.
+     * list empty while the rows still show the old data. The current filter stays in force and is
+     * applied to the new contents.
      */
     public void setData(List<CommentBean> list) {
         try {
             comments.clear();
             comments.addAll(list);
+            rebuildFilteredComments();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
